The complaint dialog can file complaints the user never meant to send. If Submit is tapped before a remark is picked, the server gets a complaint whose text is only the transaction number. If the user picks a remark and then returns the spinner to "--- Select Remark ---", the earlier remark is still sent. Tapping Submit again while the first request is still waiting files the same complaint twice. Submit should file exactly one complaint for the remark the spinner currently shows, and should ask for a remark when none is chosen.

Submitting goes through one path today. The click listener passes `trnNo` and the field `selectedRemark` to `registerComplaint`. If a network is connected, that method builds a `CommonRequest` with "1" and the text `remark + " Trn No.: " + trnNo`, then executes it as "ComplaintRegister". The reply closes the dialog only on status "0". Either way a toast shows the status message.

`selectedRemark` is the weak point. It starts as "" and only the spinner's `onItemSelected` ever writes to it, and only when the selected item is not the placeholder. Selecting the placeholder does nothing, and `onNothingSelected` is empty. The field comment says this openly: picking the placeholder leaves it unchanged. So the value sent is "the last real remark ever picked, or nothing", not "what the spinner shows now". `registerComplaint` never checks the remark, so "" goes through.

Two examples with transaction number 12345. First, the user opens the dialog and taps Submit at once. The request text is " Trn No.: 12345", a complaint with no reason. Second, the user picks "Wrong Amount Recharge", changes their mind, sets the spinner back to the placeholder and taps Submit. The request text is "Wrong Amount Recharge Trn No.: 12345". The screen says no remark is chosen, yet one is filed. After the fix, both cases show an error alert asking for a remark, and nothing is sent.

The third problem is timing. Between `request.execute` and the reply the dialog stays open and the button stays live. Every further tap builds and executes another request with the same text, so the same complaint is filed once per tap. Only a status "0" reply closes the dialog, and by then the duplicates are already on their way.

For the remark, I want the field to mirror the spinner exactly. `onItemSelected` sets `selectedRemark` to the item's text for a real entry, and back to "" for the placeholder or a null item. `onNothingSelected` also clears it. I also take the `getSelectedItem()` result into a local and test it for null before calling `toString()`. The old code called `equals` directly on the selected item, which would throw on an empty adapter.

The placeholder text is written twice today: once in `setItems` and once in the listener's comparison. The comment there warns they must match exactly. I move it into one constant, `REMARK_PLACEHOLDER`, and use it in both places. That removes the warning's reason to exist, and the comment becomes a plain statement.

I could instead read the remark straight off the spinner at click time. That depends on how `CustomSpinner` exposes its selection, which I would still have to check. Keeping the listener-fed field and making it exact stays within calls this class already makes.

Keeping the field exact is not enough on its own, because `registerComplaint` is public and takes any remark. So the method itself refuses a remark that is null, blank after trimming, or equal to the placeholder. It shows an alert through `BasePage.showAlert` with `BusModuleDrawables.error`, the same form the no-network branch uses, and returns before anything is built. The alert text is a plain literal, "Please select a remark", like the dialog's title literal. I check this before the network test on purpose: a missing remark is the user's problem to fix first, and there is no point reporting connectivity for a complaint that would be refused anyway.

For duplicates, I add a `complaintPending` flag. It turns on right before `request.execute`, at the same moment `submitButton` is disabled. `registerComplaint` returns at once while the flag is set. The flag resets at the start of `onResult`, before the status is read. On a non-"0" reply the button is enabled again so the user can retry. On "0" the dialog is dismissed, so the button does not matter. The `catch` block also clears the flag and enables the button, because an exception while building or executing means nothing is in flight. The method comment changes to describe all of this.

One risk: if `CommonRequest` could end without ever calling `onResult`, the button would stay disabled. The callback already reads success and failure from `StatusHandler`, so it is probably called for every outcome. Even in the worst case the user can close the dialog and open a new one, which starts with the flag false and a fresh, enabled button.

Other edge cases are unchanged. After recreation through the empty constructor, the new instance starts with `complaintPending` false and `selectedRemark` empty. If the spinner restores its selection, `onItemSelected` fires again and refills the field. The no-network branch neither sets the flag nor disables the button, so the user can retry once connected. The constructor's signature and argument keys stay as they are, so adapters that build the dialog with a context, transaction number and second value keep working unchanged. The click handler's comment changes to say the current choice is sent, or nothing at all.

A test should pin down these cases. No selection plus Submit gives the alert and no request. Picking "Wrong Amount Recharge", then the placeholder, then Submit gives the alert and no request. Picking "Late Recharge Success" and submitting sends exactly "Late Recharge Success Trn No.: 12345". Two quick taps produce a single execute. A failure reply re-enables Submit, and a second attempt then goes out. A thrown exception leaves the button usable.

@@ -36,10 +36,19 @@
     CustomSpinner remarkSpinner;
     String trnNo, mobileNo;
     /**
-     * Holds the last real remark picked; it stays empty if none was chosen, and picking the
-     * placeholder leaves it unchanged.
+     * The spinner's placeholder entry; it stands for "no remark chosen" and is never sent.
+     */
+    static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+    /**
+     * Holds the remark the spinner currently shows; it is empty while nothing is chosen or the
+     * placeholder is shown again, so it never carries an earlier pick.
      */
     String selectedRemark = "";
+    /**
+     * True from the moment a complaint is sent until its reply arrives; further submits are
+     * ignored meanwhile so one tap files one complaint.
+     */
+    boolean complaintPending = false;
 
     /**
      * Fills the fields for immediate use and also stores both values under "trnno" and "mobile",
@@ -63,10 +72,20 @@
     }
 
     /**
-     * Builds and sends a request only when a network is connected; any exception while doing so is
-     * printed and the dialog stays open.
+     * Builds and sends a request only when a real remark is given, no earlier complaint is still
+     * waiting for its reply and a network is connected; any exception while doing so is printed,
+     * the dialog stays open and submitting is possible again.
      */
     public void registerComplaint(String trnNo, String remark) {
+        // A second tap before the reply would file the same complaint twice.
+        if (complaintPending) {
+            return;
+        }
+        // Without a chosen remark the server would get only the transaction number.
+        if (remark == null || remark.trim().length() == 0 || remark.equals(REMARK_PLACEHOLDER)) {
+            BasePage.showAlert(getActivity(), "Please select a remark", BusModuleDrawables.error);
+            return;
+        }
         try {
             if (BasePage.isNetworkConnected(getActivity())) {
                 // The request gets "1" and the remark with the transaction number appended, e.g.
@@ -76,19 +95,27 @@
                     @Override
                     public void onResult(String s) {
 
+                        // The reply ends the pending request whatever its outcome.
+                        complaintPending = false;
+
                         // Only status code "0" closes the dialog; both branches show
-                        // StatusHandler's message as a long toast.
+                        // StatusHandler's message as a long toast, and a failure lets the
+                        // user submit again.
                         if (StatusHandler.getStatusCode().equals("0")) {
                             // Does nothing if the dialog was already dismissed, as when the
                             // user closed it before this reply.
                             dismissAllowingStateLoss();
                             Toast.makeText(context, StatusHandler.getStatusMessage(), Toast.LENGTH_LONG).show();
                         } else {
+                            submitButton.setEnabled(true);
                             Toast.makeText(context, StatusHandler.getStatusMessage(), Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, "1", remark + " Trn No.: " + trnNo);
+                // Blocks further submits until onResult has seen the reply.
+                complaintPending = true;
+                submitButton.setEnabled(false);
                 request.execute("ComplaintRegister");
             } else {
                 // Without a network nothing is sent and an error alert is shown instead.
@@ -96,6 +123,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing is in flight after a failure here, so submitting must work again.
+            complaintPending = false;
+            submitButton.setEnabled(true);
         }
     }
 
@@ -113,8 +143,8 @@
 
             @Override
             public void onClick(View v) {
-                // selectedRemark is read at click time, so whatever the spinner last stored is
-                // sent.
+                // selectedRemark is read at click time, so the remark the spinner currently
+                // shows is sent, or nothing at all if none is chosen.
                 registerComplaint(trnNo, selectedRemark);
             }
         });
@@ -122,15 +152,21 @@
         remarkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This string must match the placeholder passed to setItems in onCreateView
-                // exactly, or the placeholder would be stored as a remark.
-                if (!parent.getSelectedItem().equals("--- Select Remark ---")) {
-                    selectedRemark = parent.getSelectedItem().toString();
+                // The same constant is passed to setItems in onCreateView, so the placeholder
+                // is always recognised. Going back to it clears the remark instead of keeping
+                // the earlier pick.
+                Object item = parent.getSelectedItem();
+                if (item == null || item.toString().equals(REMARK_PLACEHOLDER)) {
+                    selectedRemark = "";
+                } else {
+                    selectedRemark = item.toString();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no entry selected there is no remark to send.
+                selectedRemark = "";
             }
         });
     }
@@ -150,8 +186,8 @@
         // These fixed choices go verbatim into the complaint text.
         String[] arr = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge",
                 "Double Recharge Success"};
-        // The placeholder given here is the entry the selection listener ignores.
-        remarkSpinner.setItems(arr, "--- Select Remark ---");
+        // The placeholder given here is the entry the selection listener treats as no remark.
+        remarkSpinner.setItems(arr, REMARK_PLACEHOLDER);
         return v;
     }
 
